The picker wheel jumps when more than one finger touches it. Every move is measured from whichever pointer happens to be first in the event, while the stored previous Y belongs to the finger that started the drag. When that finger lifts and another stays down, the next move counts the distance between the two fingers as a drag. That distance can skip several items at once. The wheel should follow one finger at a time. When that finger lifts, the remaining finger should take over smoothly, with no jump in the selection.

Dragging works by remembering `lastY` and adding `event.getY() - lastY` to `offset` on every `ACTION_MOVE`. Two while loops then turn whole half-rows of offset into changes of `selectedIndex`. `getY()` without an argument reads the pointer at index 0 of the event. With one finger that is always the finger that started the drag, so the arithmetic holds.

With two fingers it breaks. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled at all. They fall through to `super.onTouchEvent`, so `lastY` is never touched when a finger joins or leaves. Pointer indices are compacted when a finger lifts. If the first finger lifts while a second stays down, the second finger becomes index 0. Take rows of 100 px. Finger A presses at y = 300, finger B presses at y = 100, and then A lifts. The next move reports B at about 100 while `lastY` is still 300. `offset` drops by 200, and the second loop advances `selectedIndex` by two items in one event, although no finger actually moved that far. The reverse case behaves the same way. A lifts, then presses again and gets the lowest free id back, which makes it index 0 again, so the wheel jumps to wherever it landed. On release the listener then reports an item the user never scrolled to.

The standard cure is to follow one pointer by id rather than by index. I add an `activePointerId` field, initialised to `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` it takes `event.getPointerId(0)`. On `ACTION_MOVE` I look the pointer up with `findPointerIndex` and read `getY(pointerIndex)` for both the delta and the new `lastY`. If the index comes back negative, the move is ignored and still consumed. That can happen if a stream arrives without a down this view saw. On `ACTION_UP` and `ACTION_CANCEL` the id is reset.

The other half is the handover. I add an `ACTION_POINTER_UP` case that checks whether the lifting pointer, `getPointerId(getActionIndex())`, is the active one. If it is, the other pointer becomes active: index 1 if the lifting one was 0, else index 0. Then `lastY` is reset to that pointer's current Y, so the next delta starts from where that finger really is. Fingers other than the active one lifting change nothing. In the example above, when A lifts, B becomes active with `lastY` = 100. A following move to 95 gives a delta of −5, not −205, and the selection stays put.

I also considered averaging all pointers, or switching to each newly pressed finger on `ACTION_POINTER_DOWN`. Averaging makes a pinch move the wheel, which means nothing for a one-dimensional picker. Switching on every new finger adds a second place where `lastY` must be rebased, and it takes the wheel away from the finger the user is clearly scrolling with. Keeping the first finger in charge until it lifts is what the usual scrolling views do, and it needs the fewest touch points in this method. `ACTION_POINTER_DOWN` can therefore keep falling through to `super.onTouchEvent`. The gesture is already claimed by the `true` returned from `ACTION_DOWN`, so later events keep arriving either way.

Several things stay as they are. `ACTION_POINTER_UP` does not zero `offset` and does not call the listener, so the selection is still reported only on the final `ACTION_UP` or `ACTION_CANCEL`, once per release as before. Single-finger behaviour is unchanged, because the active pointer is then always index 0 and `getY(0)` equals `getY()`. The half-row loops, the unlimited offset at the ends of the list, the snapping and the drawing are untouched. The two `PickerView` subclasses only override data setup and drawing, so they probably inherit the fix without changes.

The comment on `lastY` currently says it holds the Y of the previous touch event. After the fix it holds the Y of the active pointer, so I reword it. The new field gets its own short comment explaining that other fingers are ignored until the active one lifts. The local variables introduced in the move and pointer-up cases use names that nothing else in the switch uses, so there are no clashes with the existing `itemHeight` local.

A test built from synthetic `MotionEvent`s should pin this down. Press pointer 0 at 300 and pointer 1 at 100, then lift pointer 0 with `ACTION_POINTER_UP`. Move pointer 1, now at index 0, to 95, and check that `selectedIndex` has not changed and that `offset` is −5. A second case should lift the non-active pointer and check that the next move of the active one still gives its plain delta. A plain single-finger drag of 260 px with 100 px rows should still move three items and leave −40.

@@ -35,9 +35,13 @@
     /** 拖动偏移，像素，向下为正 */
     private float offset = 0;
     /**
-     * Y of the previous touch event, so each move adds only the new delta.
+     * Y of the active pointer at the previous touch event, so each move adds only the new delta.
      */
     private float lastY;
+    /**
+     * Id of the pointer that drives the wheel; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float maxTextSize;
@@ -147,11 +151,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                // Indices shift when fingers lift, so the active finger is looked up by its id.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float moveY = event.getY(pointerIndex);
+                offset += moveY - lastY;
+                lastY = moveY;
                 // A fast move can pass several rows in one event: an offset of 260 with 100 px
                 // rows moves up two items and leaves 60. At either end of the list the loops stop,
                 // and the offset keeps growing.
@@ -167,8 +178,19 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while another stays down: hand over to the
+                    // remaining finger and measure its deltas from where it is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Zeroing the offset snaps the wheel to the current item; the listener is told on
                 // every release, even after a tap that changed nothing.
                 offset = 0;
